Every database schema upgrade currently wipes the stored home modules: the upgrade step simply drops the homeModule table and recreates it empty. The splash screen only syncs module records by their mode, so modules that the server does not send again can stay missing until a full resync happens.

The upgrade should keep the stored modules instead. It should carry across every column that the old and new tables have in common, so that the category screen still shows the same modules in the same order right after an app update. The file's documentation should describe the new behaviour.

Right now upgradeTable ignores both version numbers. It runs "DROP TABLE IF EXISTS homeModule" and then calls createTable. The header comment says so openly: stored modules are lost on any schema upgrade. The getAll method only reads back whatever sync has written. The splash screen feeds sync with syncRecords.getHomeModules(), which carries per-module modes of ADD, UPDATE and DELETE. That looks like an incremental feed, not a full snapshot. If it is incremental, which is probable, then after an upgrade the table stays empty, or holds only the modules that happened to change, until the server sends everything again. The category fragment would show a short or empty list in the meantime.

What I want is an upgrade that rebuilds the table with the current schema and keeps the rows. The usual SQLite approach is: rename the old table aside, create the fresh one, copy the columns both have, and drop the old one. SQLite's ALTER TABLE can only rename tables and rename, add or drop columns. It cannot add a UNIQUE constraint or change a column's type. A rebuild-and-copy therefore works whatever the next schema change turns out to be. A series of ALTER TABLE ADD COLUMN steps keyed on oldVersion would only work for additive changes. It would also need a branch for every past version, and I do not know those versions from this file.

To find what the old table holds, I ask SQLite directly with PRAGMA table_info on the renamed table. I do not infer the columns from oldVersion. I compare the names it reports against the current column list and keep only the columns that appear in both. SQLite treats column names case-insensitively, so the comparison ignores case. The current list lives in HomeModuleTable as a COLUMNS array, in the same order as the CREATE statement: _id, moduleId, type, siteDetailId, logoImage, bannerImage, position, mode. I include _id on purpose. Copying explicit values into an INTEGER PRIMARY KEY AUTOINCREMENT column is allowed, and SQLite moves its sequence past the largest copied id, so later inserts never collide.

The copy itself is one statement: an INSERT into homeModule of the shared columns, selected from the backup table. I build the column list once and use it on both sides, so the columns always line up. Doing the copy inside SQLite, instead of reading rows into ContentValues in Java, avoids loading the whole table into memory. It also avoids any conversion between stored types and Java types.

If the old table has no moduleId column, I do not copy anything. Sync matches every update and delete by moduleId. A row without one could never be updated or deleted, and getAll would return it forever. Discarding such rows is exactly what happens today, so that case keeps the old behaviour. Table names come only from the two private constants, TABLE_NAME and BACKUP_TABLE_NAME, so building the statements by concatenation carries no outside input.

There is one more case: homeModule might not exist at all when the upgrade runs, for example if a much older schema never had it. The rename would then fail. I check sqlite_master first, and if the table is missing I just call createTable and return. I also drop any leftover homeModule_backup before renaming, so a stray table with that name cannot block the rename. onUpgrade is probably run inside the helper's own transaction. If so, a failure anywhere in this sequence rolls back to the original table instead of leaving a half-migrated state. I will not open a second transaction here. That still has to be checked against the helper, but it is the normal contract of SQLiteOpenHelper and of its SQLCipher counterpart.

A subtle point concerns rawQuery in SQLCipher. Newer releases overload it with both String[] and Object[] arguments. Passing a bare null would make the call ambiguous and fail to compile. For the PRAGMA query, which takes no parameters, I therefore pass an empty String array. The sqlite_master lookup passes the table name as a bound argument. Both cursors come back as SQLCipher cursors, which extend the android Cursor interface already imported here. I close them in the same style getAll uses: check for null, then close.

Duplicates need thought too. The current table declares moduleId as UNIQUE ON CONFLICT REPLACE. An older table may not have had that constraint and might hold two rows for one moduleId. During the copy, the constraint resolves this: the later copied row replaces the earlier one, and the statement does not abort. I extend the comment in createTable to say the same rule settles duplicates during the upgrade copy. That way the dependency on the constraint is written down where the constraint lives.

Columns that exist only in the new schema come out as NULL in the copied rows. For position, that has a visible effect. getAll sorts by position ascending, and SQLite places NULL before every integer in ascending order. fromCursor then reads the value with getInt, which returns 0 for NULL. Such modules would therefore appear first with a position of 0 until sync rewrites them. I accept this, because today the same modules would not appear at all. Columns that exist only in the old schema are simply left behind when the backup table is dropped.

Here is a first example. Suppose the version number is bumped while the homeModule schema is unchanged, and the table holds three modules, M1, M2 and M3, at positions 2, 0 and 1. Today the upgrade leaves an empty table, and getAll returns an empty list. After the change, all eight columns are shared. The three rows are copied with their _id values intact, and getAll returns M2, M3, M1, as before the upgrade.

A second example is an old table with _id, moduleId, type, siteDetailId, logoImage, bannerImage and mode but no position, holding one row for M1. Today that row is lost. With the new code, seven columns are copied, M1 keeps its type, images and mode, and its position reads back as 0.

The public names stay as they are. CONTENT_URI, createTable, upgradeTable with its three parameters, sync and getAll keep their signatures. The database helper still calls createTable and upgradeTable exactly as it does now. oldVersion and newVersion remain unused, because the PRAGMA check makes them unnecessary. The stored format does not change at all: the new table is created by the same createTable statement. The header comment's last sentence now claims something false, so I rewrite it to describe the copy.

A test should open a database with a hand-made older homeModule table and call upgradeTable. It should then check the following. Rows come back through getAll in position order. A column absent from the old table reads as null or 0. An old table without moduleId ends up empty. Two old rows sharing a moduleId collapse into one. A database with no homeModule table gets a fresh empty one. homeModule_backup never remains afterwards. Running the upgrade twice in a row should keep the data both times.

@@ -3,7 +3,8 @@
  * back. sync acts on each module's mode: ADD and UPDATE modules are written by moduleId, updating
  * a row that exists and bulk inserting the rest, DELETE removes the row with that moduleId, and
  * any other mode, including null, is skipped. getAll returns every stored module sorted by
- * position. upgradeTable drops the table, so stored modules are lost on any schema upgrade.
+ * position. upgradeTable rebuilds the table with the current schema and keeps the stored modules
+ * by copying every column that the old and new tables share.
  */
 package com.mitebex.quickteller.database;
 
@@ -25,6 +26,8 @@
 
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.Global_mall.quickteller.provider/homeModule");
+	private static final String TABLE_NAME = "homeModule";
+	private static final String BACKUP_TABLE_NAME = "homeModule_backup";
 	private ContentResolver resolver;
 	private Context context;
 
@@ -35,14 +38,44 @@
 
 	public static void createTable(SQLiteDatabase db) {
 		// moduleId is UNIQUE ON CONFLICT REPLACE, so inserting an existing moduleId replaces that
-		// row instead of failing.
+		// row instead of failing. The same rule settles duplicate moduleIds when upgradeTable copies
+		// stored rows across: a later copied row replaces an earlier one.
 		db.execSQL("CREATE TABLE homeModule(_id INTEGER PRIMARY KEY AUTOINCREMENT,moduleId TEXT UNIQUE ON CONFLICT REPLACE,type TEXT,siteDetailId TEXT,logoImage TEXT,bannerImage TEXT,position INTEGER,mode TEXT);");
 	}
 
+	/**
+	 * Rebuilds the table with the current schema while keeping the stored modules. The old table is
+	 * renamed aside, the new table is created, every current column that the old table also has is
+	 * copied across and the old table is dropped. If the old table has no moduleId column its rows
+	 * could never be matched by sync, so they are discarded.
+	 */
 	public static void upgradeTable(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS homeModule");
+		if (!tableExists(db, TABLE_NAME)) {
+			createTable(db);
+			return;
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 		createTable(db);
+
+		List<String> sharedColumns = getSharedColumns(db, BACKUP_TABLE_NAME);
+		if (containsIgnoreCase(sharedColumns, HomeModuleTable.MODULE_ID)) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : sharedColumns) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+			// Columns missing from the old table stay NULL in the copied rows; a NULL position sorts
+			// first in getAll and reads back as 0.
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + BACKUP_TABLE_NAME);
+		}
+
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
 	}
 
 	/**
@@ -147,6 +180,52 @@
 		return module;
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists = cursor != null && cursor.getCount() > 0;
+		if (cursor != null)
+			cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Returns the current columns, in schema order, that the given table also has.
+	 */
+	private static List<String> getSharedColumns(SQLiteDatabase db, String table) {
+		List<String> sharedColumns = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")",
+				new String[] {});
+		if (cursor == null) {
+			return sharedColumns;
+		}
+
+		List<String> tableColumns = new ArrayList<>();
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			tableColumns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+
+		for (String column : HomeModuleTable.COLUMNS) {
+			if (containsIgnoreCase(tableColumns, column)) {
+				sharedColumns.add(column);
+			}
+		}
+		return sharedColumns;
+	}
+
+	// SQLite column names are case-insensitive, so the comparison is too.
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final class HomeModuleTable implements BaseColumns {
 
 		public static final String MODULE_ID = "moduleId";
@@ -157,6 +236,10 @@
 		public static final String MODE = "mode";
 		public static final String POSITION = "position";
 
+		// Every column of the current schema, in the order createTable declares them.
+		public static final String[] COLUMNS = { _ID, MODULE_ID, TYPE,
+				SITE_DETAIL_ID, LOGO_IMAGE, BANNER_IMAGE, POSITION, MODE };
+
 	}
 
 }
